The wallet menu screen keeps its three entries in one method and the screen each entry opens in another, joined only by bare string ids ("1", "2", "3") typed twice. Adding, removing or reordering an entry means editing both places by hand. If they drift apart, an entry quietly stops opening anything, or opens the wrong screen. Each menu entry should be declared once, together with the screen it leads to. The menu's contents, order, icons, texts and destinations must stay exactly as they are today.

Today loadMenu builds serviciosVO by hand. It makes three ServiciosVO objects with the ids "1", "2" and "3", an icon name, and a string resolved through getResources().getString. realizaIntent then switches on serviciosVO.getId() with the same three literals and starts ActivityRecargaWPlay, ActivityPagoWPlay or ActivityRegistroWplay. The Javadoc on loadMenu admits the weakness: the ids there and the cases in the switch "must stay in step". The comment in realizaIntent adds that an id without a case, such as "4", opens nothing. So a fourth entry that someone forgets to wire up gives no error. It shows in the list and does nothing when tapped.

The duplication has two parts. The ids are repeated as literals in two methods, and the three adds in loadMenu repeat the same construction with getResources().getString around each label. I want the screen an entry opens to be stated on the same line as the entry itself. The id should come from one place, and realizaIntent should only look up what loadMenu registered.

I plan to add a small private helper, agregaOpcion. It takes the id, the icon name, the string resource and the destination class. It adds the ServiciosVO to serviciosVO and records the destination in a Map<String, Class<?>> field keyed by the same id. loadMenu becomes three calls to that helper. realizaIntent gets the class for serviciosVO.getId() from the map and starts it if it is there. This needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList import.

The code suggests another approach: drop the ids and use the position of the tapped item, or a parallel array of classes indexed the same way as the list. I reject it. realizaIntent receives the ServiciosVO, not a position, and a parallel array brings back the same "keep two things in step" problem under another name. I also considered putting the class inside ServiciosVO. That type lives elsewhere, is probably shared with other menus, and its constructor is used as is here. Changing it would go beyond this screen. A map owned by this activity keeps the change local.

Order and contents stay the same. The helper is called in the same order with the same ids, icon names and string resources, so AdapterMenuCorresponsalia gets an identical list. onCreate still calls loadMenu before inicializaAdapter, and its comment about serviciosVO being null until loadMenu runs is still true, because the helper appends to the list that loadMenu creates. The Javadoc on loadMenu no longer fits, since nothing has to be kept in step by hand any more, so I rewrite it to say that each entry is registered together with its screen. The comment in realizaIntent changes from "without a case" to "never registered". The example "4" still opens nothing.

Edge cases. loadMenu is public and could be called again. It replaces serviciosVO with a new list, so I clear the map at the start of loadMenu as well, so that the two cannot diverge across repeated calls. An unknown id gives null from the map, and the null check keeps today's silent no-op. One small difference is a ServiciosVO whose getId() returns null. The string switch throws a NullPointerException for that, and HashMap.get(null) simply returns null, so nothing opens. The menu built here never produces a null id, so no real tap is affected.

Two examples. Tapping the entry with id "2": today the switch hits case "2" and starts ActivityPagoWPlay. Afterwards destinos.get("2") returns ActivityPagoWPlay.class and the same Intent(this, ActivityPagoWPlay.class) is started. An entry with id "4": today no case matches and nothing starts. Afterwards destinos.get("4") is null and nothing starts.

Callers only start this activity with a plain Intent from the section list adapter and from a detail fragment. They do not touch loadMenu, inicializaAdapter or realizaIntent, so they are unaffected. The public method names and the AdapterInterface implementation keep their signatures. The Intent constructor accepting Class<?> is the standard Android one already used here, so typing the map values as Class<?> needs no knowledge of the destination classes' hierarchy.

A test should check that after loadMenu the list holds three entries with ids "1", "2", "3" in that order and the expected labels. It should also check that realizaIntent for each of them starts the matching activity, which a Robolectric shadow of the activity can capture through the next started intent. Finally, an unregistered id such as "4" should start nothing. That last case guards the behaviour that the comment promises.

@@ -22,11 +22,15 @@
 import com.minotix.dddedo.vo.ServiciosVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityWPlay extends AppCompatActivity implements AdapterInterface {
 
     private RecyclerView recyclerWplay;
     ArrayList<ServiciosVO> serviciosVO;
+    // Screen opened by each menu entry, keyed by the entry's id.
+    private final Map<String, Class<?>> destinos = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,20 @@
     }
 
     /**
-     * Each entry's first value is the id that realizaIntent switches on, so the ids here and the
-     * cases there must stay in step.
+     * Each entry is registered together with the screen it opens, so the id shown in the list and
+     * the destination realizaIntent looks up cannot drift apart.
      */
     public void loadMenu() {
         serviciosVO = new ArrayList<>();
-        serviciosVO.add(new ServiciosVO("1", "icon_rec_saldo", getResources().getString(R.string.RecargarSaldo)));
-        serviciosVO.add(new ServiciosVO("2", "icon_retiro_ja", getResources().getString(R.string.pago)));
-        serviciosVO.add(new ServiciosVO("3", "icon_reg_user", getResources().getString(R.string.RegUsuario)));
+        destinos.clear();
+        agregaOpcion("1", "icon_rec_saldo", R.string.RecargarSaldo, ActivityRecargaWPlay.class);
+        agregaOpcion("2", "icon_retiro_ja", R.string.pago, ActivityPagoWPlay.class);
+        agregaOpcion("3", "icon_reg_user", R.string.RegUsuario, ActivityRegistroWplay.class);
+    }
+
+    private void agregaOpcion(String id, String icono, int textoRes, Class<?> destino) {
+        serviciosVO.add(new ServiciosVO(id, icono, getResources().getString(textoRes)));
+        destinos.put(id, destino);
     }
 
     public void inicializaAdapter() {
@@ -67,17 +77,10 @@
     public void realizaIntent(ServiciosVO serviciosVO) {
 
 
-        // Matches the id as a string; an id without a case, such as "4", opens nothing.
-        switch (serviciosVO.getId()) {
-            case "1":
-                startActivity(new Intent(this, ActivityRecargaWPlay.class));
-                break;
-            case "2":
-                startActivity(new Intent(this, ActivityPagoWPlay.class));
-                break;
-            case "3":
-                startActivity(new Intent(this, ActivityRegistroWplay.class));
-                break;
+        // Looks the id up as a string; an id that was never registered, such as "4", opens nothing.
+        Class<?> destino = destinos.get(serviciosVO.getId());
+        if (destino != null) {
+            startActivity(new Intent(this, destino));
         }
     }
 }
